On the dealer list, the location is requested only at the moment the distance page becomes the selected one. If that attempt fails, a user already on the page has to go to the other tab and come back to try again. Tapping the distance tab while it is already open should try locating again, as long as no city has been located yet.

The only thing in this listener that starts a location request is onPageSelected, when position is 1 and neither hasLocated nor currentCity is set. A page-change callback fires when the selection changes, so tapping the tab of the page already in front does nothing. If requestLocation throws, the exception is printed and the user is left on the distance page. If the request fails later, the situation is probably the same, since hasLocated and currentCity should then stay unset. Either way, the way back to a request is the detour through page 0, which nobody would guess.

The natural gesture is to tap the distance tab again, and SmartTabLayout offers a tab click listener for that. I prefer it to retrying automatically after a failure, because a device with location switched off would then keep asking without the user wanting it. A separate retry button would need new layout and text for something the tab can already express. The request itself, with its guard and its cancel-first step, moves into one method, requestLocate, so that page selection and the repeated tap cannot drift apart.

The one trap is a double request. A tap that moves from page 0 to page 1 triggers both the click listener and onPageSelected. As I understand SmartTabLayout, it calls the click listener before it moves the pager, so the listener can compare the tapped position with mViewPager.getCurrentItem() and act only when they already match. Coming from page 0, position is 1 and the current item is 0, so the click does nothing and onPageSelected makes the single request. That ordering is worth checking against the library version in use; if it were reversed, requestLocate would run twice, with the first request cancelled by the second.

Take a user on page 1 after a failed attempt, with hasLocated false and currentCity null. Tapping the distance tab today makes no call at all; with the new listener, position 1 equals the current item 1, requestLocate passes its guard, cancels the old request and starts a new one. Now take the same tap once hasLocated is true: nothing happens today, and nothing happens afterwards either, because requestLocate returns at its guard. Tapping the first tab again, position 0, stays without effect too.

A tap while a request is still running cancels it and starts over, which is what leaving the page and returning already does, so I accept that rather than track a separate pending state. An exception from requestLocation is still printed and leaves the coordinates alone. A test should pin down that entering the distance page makes exactly one request, that a second tap there before any city is located makes another, and that no tap makes one after a city has been located.

@@ -226,6 +226,22 @@
         cancelLocate();
     }
 
+    /**
+     * Starts a location request unless a city has already been located. The old request is
+     * cancelled first so that only one is ever outstanding. If the request throws, the exception
+     * is printed and the coordinates stay as they are.
+     */
+    private void requestLocate() {
+        if (hasLocated || currentCity != null) return;
+
+        cancelLocate();
+        try {
+            locateRequest = GeoLocateService.requestLocation(getActivity(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cancelLocate() {
         if (locateRequest != null) GeoLocateService.cancelRequestLocation(getActivity(), locateRequest);
     }
@@ -266,24 +282,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the distance page. Location is requested only there and only until a
-                // city has been located. The old request is cancelled first so that only one is
-                // ever outstanding. If the request throws, the exception is printed and the
-                // coordinates stay as they are.
-                if (position == 1) {
-                    if (!hasLocated && currentCity == null) {
-                        cancelLocate();
-                        try {
-                            locateRequest = GeoLocateService.requestLocation(getActivity(), DealerListFragment.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Page 1 is the distance page. Location is requested only there.
+                if (position == 1) requestLocate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mStl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                // Tapping the distance tab while it is already open tries again. A tap that comes
+                // from the other page is left to onPageSelected, so it makes only one request.
+                if (position == 1 && mViewPager.getCurrentItem() == position) requestLocate();
             }
         });
     }
